A service-list entry keeps its five day-count values (days from installation, from payday, from join day, to and from the free-of-charge end) only as raw strings. Every screen that wants to compare or do arithmetic with them has to parse the text itself and cope with blank, null or malformed values. Any screen that forgets this can crash on a NumberFormatException. The entry should offer a numeric reading of each day count, with a caller-chosen fallback for unusable text. The raw strings, the parcel layout and the dump output must stay exactly as they are.

The class is a flat holder for one service-list entry. Most fields already have the type their meaning suggests: amounts, order and identifiers are boxed Long, and the Yn flags are boolean. The exception is the group m_strDaysFromInstl, m_strDaysFromPayday, m_strDaysFromJoinday, m_strDaysToFocend and m_strDaysFromFocend. Their names say they are day counts, yet they are declared as String, default to "", and their getters return the stored reference unchanged. Any caller that needs the number has to turn the string into a long on its own.

That is where the weakness lies. Long.parseLong is unforgiving. It throws NumberFormatException on "", on surrounding whitespace, on a fraction and on null. The empty string is the field's own default, both in the initializer and in init(), so a freshly constructed or reset entry already holds text that a naive parse rejects. The Parcel constructor also notes that readString can hand back null when a string field was null at write time. So even a value that travelled between components can arrive as something a direct parse cannot handle.

The fix belongs in this class, because the class is where the meaning of these fields is defined. If every page parses the strings itself, every page also decides what a blank value means, and those decisions will drift. One tolerant parser, reached through one numeric getter per day-count field, gives every caller the same rules.

I keep the fields as strings, and there are several reasons. writeToParcel and the private Parcel constructor must mirror each other exactly, and both currently move these five values with writeString and readString. Changing the field types would change the parcel layout in two places. It would also change what dump prints and what copy assigns, and it would break setDaysFromInstl(String) and its siblings for any caller that passes the server text straight through. Adding read-only numeric views touches none of that. The existing getters keep returning exactly what was set.

The new getters are getDaysFromInstlCount, getDaysFromPaydayCount, getDaysFromJoindayCount, getDaysToFocendCount and getDaysFromFocendCount. Each takes a long lDefault and returns a long. I considered a fixed sentinel such as Long.MIN_VALUE, and I also considered returning a boxed Long that is null when the text is unusable. The boxed form has the same problem the comment above the Long fields already warns about: callers unbox it, as in getStlmtDelay() > 0, and a null becomes a NullPointerException at the use site. A sentinel makes every caller remember to compare against it. With a fallback parameter, the caller states in place what an unknown count should mean. A page that treats a missing count as zero passes 0. A page that must tell "unknown" apart passes a value that cannot occur, such as -1 for a count that is never negative.

All five getters delegate to one private static parseDayCount(String, long). It returns lDefault for null. It trims the text and returns lDefault when nothing is left. Otherwise it calls Long.parseLong inside a try and returns lDefault on NumberFormatException. Trimming matters because response text commonly carries stray spaces, and parseLong rejects even one. A leading '+' or '-' passes through parseLong unchanged. That matters for m_strDaysToFocend, which can plausibly turn negative once the end date has passed. A value outside the long range also raises NumberFormatException, so it lands on the fallback as well and nothing escapes the getter.

I deliberately do not round fractions. A string like "1.5" is not a day count in any sensible encoding of these fields. Silently truncating it would hide a data problem instead of exposing it through the fallback. I also do not attempt locale-aware parsing or strip thousands separators. Day counts are small, and a separator would more likely mean the field carries something else.

Here is how the current lines and the new ones compare for a few inputs. Suppose m_strDaysFromPayday holds " 7 ". Today getDaysFromPayday() returns " 7 ", and a caller that passes it to Long.parseLong gets a NumberFormatException. After the change, getDaysFromPaydayCount(0) returns 7, and getDaysFromPayday() still returns " 7 ". Now take a fresh entry, where init() has set m_strDaysToFocend to "". getDaysToFocendCount(-1) returns -1, and a direct parse today would throw. "-3" in that field gives -3. A null that came back from readString gives whatever fallback was passed.

Nothing else in the class needs new behaviour. init(), copy(), clone(), dump(), writeToParcel() and the Parcel constructor all work on the stored strings. The numeric getters only read those strings, so none of these methods needs to learn about them, and the parcel layout that the class header insists on keeping in step stays identical. Because the getters hold no state of their own, a new day-count field would only need another one-line getter next to its raw accessor, on top of the existing checklist.

Several comments have to change so they stay true. The comment above the accessor block says each accessor returns the reference exactly as given, with no validation. That no longer holds for the Count getters, so it has to name them as the exception and say that they parse but never modify. The class header gains a short paragraph saying the numeric counterparts exist and leave the parcel layout untouched. Above the field line that starts the day-count strings, I add a note explaining why they remain strings, so nobody later "fixes" their type and breaks the parcel mirror.

The naming follows the file's style. The getters sit in the same aligned one-line form as their neighbours, with the return type padded to the same column. The parser goes after clone() with the file's brace-on-new-line convention for method bodies. The Count suffix keeps the new names from colliding with the existing no-argument getters. It also makes clear at the call site that a number comes back, not the raw text.

I left one edge alone on purpose: a value with a leading zero, such as "007". parseLong reads it as 7, and that is the right answer for a decimal day count. Octal interpretation does not apply to parseLong, so nothing surprising happens there.

A test should pin down each class of input against the parser through at least one public getter. Null, "", and whitespace-only text each yield the supplied fallback. " 12 " yields 12, "+4" yields 4 and "-3" yields -3. "1.5", "abc" and "99999999999999999999" each yield the fallback. A second test should set a day-count string, parcel the entry, read it back through CREATOR, and check two things. The raw getter must return the identical string, and the Count getter must return the same number before and after the round trip. That confirms the numeric views and the parcel layout stay independent. A third check should call init() on an entry with populated day counts and verify that every Count getter then returns its fallback, since init() resets the strings to "".

For existing callers nothing moves. Every current getter, setter, the dump text, clone and the parcel contents behave as before. The only difference a caller can notice is that the five numeric getters are now available to use.

@@ -5,6 +5,9 @@
  * by field. To pass the entry between Android components, writeToParcel() writes the fields in a
  * fixed order, and the private Parcel constructor, reached through CREATOR, reads them back in
  * that same order. The two methods must therefore always change together.
+ * The day-count fields arrive as strings; alongside their raw getters there are numeric
+ * counterparts that parse them and hand back a caller-chosen fallback when the text is missing
+ * or not a whole number. They only read state, so the parcel layout is unaffected.
  */
 package com.skt.myshop.dataprotocols.myshop.data.primitive.response;
 
@@ -37,6 +40,11 @@
     private String      m_strXprdYmd = "", m_strFocEndYmd = "";
     private String      m_strStoreSvcNm = "";
     private Long        m_lSvcAmt = 0L, m_lOdr = 0L, m_lStoreUid = 0L, m_lPosUid = 0L;
+    /**
+     * The m_strDays... fields hold whole day counts as text, possibly signed and possibly blank.
+     * They stay strings so the parcel layout, copy() and dump() output do not change; the
+     * ...Count getters give callers a numeric reading without parsing the text themselves.
+     */
     private String      m_strPlanedPayday = "", m_strDaysFromInstl = "", m_strDaysFromPayday = "";
     private String      m_strDaysFromJoinday = "";
     private String      m_strDaysToFocend = "";
@@ -53,7 +61,8 @@
 
     /**
      * Each accessor stores or returns the reference exactly as given, with no validation and no
-     * copying.
+     * copying. The ...Count getters for the day-count strings are the exception: they parse the
+     * stored text through parseDayCount() and never change it.
      */
     public String      getSvcCd() { return m_strSvcCd; }
     public void        setSvcCd(String var) { m_strSvcCd = var; }
@@ -95,6 +104,24 @@
     public void        setDaysFromJoinday(String var) { m_strDaysFromJoinday = var; }
     public String      getDaysToFocend() { return m_strDaysToFocend; }
     public void        setDaysToFocend(String var) { m_strDaysToFocend = var; }
+
+    /**
+     * Numeric views of the day-count strings. Each returns the parsed whole number of days, or
+     * lDefault when the field is null, blank or not a valid integer. The raw string is left as
+     * it is, so the matching String getter still returns exactly what was set.
+     */
+    /** Reads m_strDaysFromInstl as a number of days, or lDefault if it cannot be parsed. */
+    public long        getDaysFromInstlCount(long lDefault) { return parseDayCount(m_strDaysFromInstl, lDefault); }
+    /** Reads m_strDaysFromPayday as a number of days, or lDefault if it cannot be parsed. */
+    public long        getDaysFromPaydayCount(long lDefault) { return parseDayCount(m_strDaysFromPayday, lDefault); }
+    /** Reads m_strDaysFromJoinday as a number of days, or lDefault if it cannot be parsed. */
+    public long        getDaysFromJoindayCount(long lDefault) { return parseDayCount(m_strDaysFromJoinday, lDefault); }
+    /**
+     * Reads m_strDaysToFocend as a number of days, or lDefault if it cannot be parsed. A leading
+     * minus sign is kept, so a count that has run past its end comes back negative.
+     */
+    public long        getDaysToFocendCount(long lDefault) { return parseDayCount(m_strDaysToFocend, lDefault); }
+
     public String      getPosSn() { return m_strPosSn; }
     public void        setPosSn(String var) { m_strPosSn = var; }
     public String      getSvcId() { return m_strSvcId; }
@@ -122,6 +149,8 @@
     public void        setPromoEnd(Long var) { m_lPromoEnd = var; }
     public String      getDaysFromFocend() { return m_strDaysFromFocend; }
     public void        setDaysFromFocend(String var) { m_strDaysFromFocend = var; }
+    /** Reads m_strDaysFromFocend as a number of days, or lDefault if it cannot be parsed. */
+    public long        getDaysFromFocendCount(long lDefault) { return parseDayCount(m_strDaysFromFocend, lDefault); }
     public Long        getPrePayAmt() { return m_lPrePayAmt; }
     public void        setPrePayAmt(Long var) { m_lPrePayAmt = var; }
 
@@ -270,6 +299,29 @@
         SvcList svcListData = new SvcList();
         copy(svcListData);
         return svcListData;
+    }
+
+    /**
+     * Turns one day-count string into a number. Surrounding whitespace is ignored and a leading
+     * '+' or '-' is accepted, so "  12 " gives 12 and "-3" gives -3. Null, an empty or blank
+     * string, a fractional value such as "1.5", or anything outside the long range gives
+     * lDefault instead of throwing, because these fields are filled from response text and may
+     * also come back null from a Parcel.
+     */
+    private static long parseDayCount(String strDays, long lDefault)
+    {
+        if (strDays == null)
+            return lDefault;
+
+        String strTrimmed = strDays.trim();
+        if (strTrimmed.length() == 0)
+            return lDefault;
+
+        try {
+            return Long.parseLong(strTrimmed);
+        } catch (NumberFormatException e) {
+            return lDefault;
+        }
     }
 
     /**
